Every tap on a section header in the reminder category list reaches the click listener, exactly like a tap on a category row. Screens that only care about categories must check the entry type at the tapped position and ignore headers themselves. Headers also look tappable, with a ripple and focus, even when a tap does nothing. Screens should be able to turn header taps off so headers behave as plain labels. Category taps and the reported positions must stay as they are, and today's behaviour must remain the default.

Right now both holder types call `itemView.setOnClickListener(this)` in their constructors. Each `onClick` forwards the view and `getLayoutPosition()` to the single `RecyclerViewClickListener`. The header holder's comment says this is deliberate: the listener gets header taps and tells them apart by the type of the entry at that position. That works, but it puts the same filtering in every screen that uses the adapter. It also leaves header rows clickable as views, so they show touch feedback and take focus whether or not the screen reacts.

The gap is that the adapter offers no way to say "headers are labels here". I want a small switch on the adapter that controls whether header rows report taps, defaulting to on. Every screen that builds the adapter today with `new CategoriesRemindersAdapter(list, this, this)` then keeps its current behaviour without any change. A screen that wants silent headers flips the switch once after construction.

I keep the constructor signature as it is rather than adding a flag parameter. A setter lets a screen change its mind later without rebuilding the adapter, and the existing constructor calls stay the only ones needed. I also considered filtering in `getItemViewType` or giving headers a different listener interface. Both would change what callers implement, which is more than this needs. Category taps and the position they report stay untouched. Headers still occupy rows, so positions keep indexing `itemList` directly.

Blocking the callback alone is not enough, because the header view would still look tappable. So in the `HEADER` branch of `onBindViewHolder` I call `headerHolder.itemView.setClickable(headersClickable)` before the visibility logic. This covers both the empty-name and the named branch. Holders are recycled, so the value has to be applied on every bind, not once in the constructor. For the same reason, the setter calls `notifyDataSetChanged()` when the value actually changes, so headers already on screen pick up the new state. If the value is unchanged it returns early and skips a needless full rebind. When the flag is on, `setClickable(true)` just restores what `setOnClickListener` already set, so default behaviour is identical.

The header holder's `onClick` also checks the flag and returns early. A non-clickable view should not deliver clicks, but an explicit `performClick` or an accessibility action could still reach the handler. The check makes the guarantee hold regardless of the view state. The holder is a non-static inner class, so it reads the adapter field directly.

Take a list of Section "Morning", Category "a", Category "b". Today a tap on row 0 calls `recyclerViewListClicked(view, 0)`, and a tap on row 1 calls it with 1. With the default flag, the same calls happen. After `setHeadersClickable(false)`, a tap on row 0 calls nothing and the header view is not clickable. A tap on row 1 still calls it with 1, because the header still counts as a row. A Section with an empty name is hidden with `GONE` on its text, and it gets the same clickability as any other header.

Several comments become incomplete and need updating. The class comment says taps on either kind of row reach the listener. The `RecyclerViewClickListener` comment describes what positions it receives. The header holder comment says headers report clicks as well. Each now mentions that header taps can be turned off and that they are on by default. I also add a getter next to the setter so a screen can read the current state back.

A test should check several things. By default, clicking a bound header row reports its layout position. After turning headers off, clicking the header reports nothing and its `itemView` is not clickable, while category rows still report positions that count the header rows. Turning headers back on restores both the callback and the clickable state on rows already bound. Setting the same value twice should not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows a mixed list of category rows and section headers, taking each row's kind from the runtime
  * type of its entry. Category entries get a title and a status icon chosen from isPremium, the
  * default category id, dark mode and the category's reminder selection. All other entries are read
- * as Section headers. Taps on either kind of row go to the one listener with the row's layout
- * position, which counts headers too. updateItems swaps the whole list and redraws every row.
+ * as Section headers. Taps on category rows, and on header rows unless header taps are turned off
+ * with setHeadersClickable, go to the one listener with the row's layout position, which counts
+ * headers too. updateItems swaps the whole list and redraws every row.
  */
 package com.velmerel.view.reminders.adapters;
 
@@ -39,6 +40,12 @@
      * made to it by the caller need a notify call before the rows redraw.
      */
     private ArrayList<Object> itemList;
+
+    /**
+     * Whether header rows are clickable and report taps to the listener. On by default, so header
+     * taps arrive just like category taps unless a screen turns them off.
+     */
+    private boolean headersClickable = true;
 
     public CategoriesRemindersAdapter(ArrayList<Object> arrayList, Context c, RecyclerViewClickListener listener){
 
@@ -127,6 +134,8 @@
             case HEADER:
                 CategoryHeaderHolder headerHolder = (CategoryHeaderHolder) holder;
                 Section section= (Section) itemList.get(position);
+                // Applied on every bind because holders are reused after the setting changes.
+                headerHolder.itemView.setClickable(headersClickable);
                 // An empty section name hides the header text with GONE so it takes no space.
                 // VISIBLE is set again in the other branch because a reused holder may still be
                 // GONE from an earlier row.
@@ -147,7 +156,8 @@
 
     /**
      * Gets the clicked view and its layout position. Headers are rows too, so the position indexes
-     * itemList directly rather than counting categories only.
+     * itemList directly rather than counting categories only. Header taps arrive only while
+     * headers are clickable, which is the default.
      */
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
@@ -182,14 +192,17 @@
             super(itemView);
 
             txtHeader = itemView.findViewById(R.id.txtHeader);
-            // Header rows report clicks as well, so the listener gets header taps too and can tell
-            // them apart by the type of the entry at that position.
+            // Header rows report clicks as well while headers are clickable, so the listener gets
+            // header taps too and can tell them apart by the type of the entry at that position.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            if (!headersClickable) {
+                return;
+            }
             itemListener.recyclerViewListClicked(view,this.getLayoutPosition());
         }
     }
@@ -202,4 +215,17 @@
         notifyDataSetChanged();
     }
 
+    // Turn header taps on or off; rebinds every row so visible headers pick up the new state
+    public void setHeadersClickable(boolean clickable) {
+        if (headersClickable == clickable) {
+            return;
+        }
+        headersClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean areHeadersClickable() {
+        return headersClickable;
+    }
+
 }
